Calling setBaseCommission on MilarexReferralPercentBar a second time with a higher value leaves the options that the earlier value disabled greyed out and dead to taps, even though the new commission allows them. The bar is then stricter than its own rule, which only forbids percents above half of the commission.

Options should become tappable again, with their normal look, once a later commission permits them. If a returning option is still the current choice, it should be highlighted. Options disabled directly by a caller must stay disabled, and a commission change must not alter the selected percent.

setBaseCommission halves the commission into share and then only ever takes options away. Each branch of its when calls disablePercent for the percents above share, and nothing handles the percents that share now permits. The comment in that block says as much: options are only ever disabled, never restored. The result therefore depends on every commission the bar has been given, not just the latest one. That is wrong for a rule stated as "percents above half of the base commission can't be chosen".

Two calls show it. setBaseCommission(20) gives a share of 10 and disables 15 and 20. If setBaseCommission(40) follows, share is 20, the share < 20 test is false and nothing runs, so 15 and 20 stay dead although both are allowed. With 31 as the second value, share is 15 and the present code disables 20 again, but leaves 15 off. After the change, 40 brings back both options, while 31 brings back 15 and keeps 20 disabled. The order of the calls stops mattering for options that only the commission controls.

The simplest remedy is to enable everything up to share on every call, but I don't want that. disablePercent and disableTextView are public, so a caller may have switched off an option for its own reasons, and today no commission call undoes that. Enabling blindly would, for instance, revive a zero option that a caller had deliberately disabled. It would also restyle options that were never disabled. I therefore need to remember which options are off solely because of the commission, and restore only those.

I keep that record as a set of the option views. When the commission rules an option out, it goes into the set only if it was still clickable or was already there. An option that a caller disabled beforehand is neither, so it stays out. The opposite order matters too: if a caller disables an option that the commission has already ruled out, the direct request should win. For that reason disableTextView removes the view from the set, and setBaseCommission puts it back only when the commission is the one disabling it. Since the check happens before disableTextView runs, the removal does not confuse it.

To decide both directions in one pass, I need to walk the five percents together with their views, so a small map from percent to TextView replaces the nested branches. Comparing percent > share gives the same disabled options as before: a share from 15 to 19 drops 20, from 10 to 14 drops 15 and 20, from 5 to 9 drops 10 as well, and from 0 to 4 drops everything except zero. A negative share matches no branch today, so I return early and leave every option as it is. Integer division truncates toward zero, so -1 still gives a share of 0 and only -2 or less reaches that return. The comment about negative commissions needs to say this precisely.

Restoring has to reverse what disabling did to the view. disableTextView clears the click listener, so the option needs a listener that passes its own percent to setSelectedPercent; on Android, setting a listener also makes the view clickable again. For the look, I apply the unselected style first and then the selected one if the option is still the current choice. Disabling an option never changes selectedPercent, so without that second step a restored choice would look unselected while still being the stored value.

Restoring must not go through setSelectedPercent, because selection and its notification belong to real choices and a commission change is not one. The new path only reads selectedPercent, so the stored choice survives both lowering and raising the commission. Callers will notice one difference: a higher commission now reopens options. The generated binding for the referral dialog holds this bar as a field, and its type and the public method names are unaffected.

Tests should pin the sequence 20 then 40, and 20 then 31, checking which options are clickable after each call. A tap on a restored option should select its percent. Another case should disable 15 directly, both before and after a commission of 20, and confirm that 40 brings back only 20. I would also select 15, lower the commission to 20 and raise it to 40, expecting selectedPercent to remain 15 with the highlight back. Finally, passing -2 after 20 should leave 15 and 20 disabled.

@@ -2,7 +2,8 @@
  * Shows five tappable percent options (0, 5, 10, 15, 20) and tracks one of them as the current
  * choice. Taps and the public select call both go through one private method. That method restyles
  * the old and new option, stores the value, then notifies the listener. Setting a base commission
- * greys out every option above half of it and removes its click handling.
+ * greys out every option above half of it and removes its click handling. A later, higher
+ * commission brings back the options that only the commission had ruled out.
  */
 package com.milarex.exchange.ui.widget.milarexReferralPercentBar
 
@@ -44,6 +45,19 @@
 
     var binding: ViewMilarexReferralPercentbarBinding =
         ViewMilarexReferralPercentbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val percentOptions: Map<Int, TextView> = mapOf(
+        0 to binding.tvZeroPercent,
+        5 to binding.tvFivePercent,
+        10 to binding.tvTenPercent,
+        15 to binding.tvFifteenPercent,
+        20 to binding.tvTwentyPercent
+    )
+
+    /**
+     * Options that only the base commission rules out; one disabled directly is not in here.
+     */
+    private val disabledByCommission = mutableSetOf<TextView>()
 
     init {
         binding.tvZeroPercent.setOnClickListener {
@@ -116,30 +130,30 @@
     fun setBaseCommission(baseCommission: Int) {
         this.baseCommission = baseCommission
         // Integer halving: 25 gives 12 and disables 15 and 20, 31 gives 15 and disables only 20,
-        // and 40 or more disables nothing. A negative commission matches no branch.
+        // and 40 or more disables nothing. -2 or less gives a negative share and changes nothing.
         val share = baseCommission / 2
+        if (share < 0) return
         // Percents above half of the base commission can't be chosen
-        if (share < 20) {
-            // Options are only ever disabled, never restored, and selectedPercent stays as it is
-            // even when its option is disabled.
-            when {
-                share >= 15 -> disablePercent(20)
-                share >= 10 -> {
-                    disablePercent(15)
-                    disablePercent(20)
-                }
-                share >= 5 -> {
-                    disablePercent(10)
-                    disablePercent(15)
-                    disablePercent(20)
-                }
-                share >= 0 -> {
-                    disablePercent(5)
-                    disablePercent(10)
-                    disablePercent(15)
-                    disablePercent(20)
-                }
+        // selectedPercent stays as it is even when its option is disabled.
+        for ((percent, option) in percentOptions) {
+            if (percent > share) {
+                val onlyByCommission = option.isClickable || option in disabledByCommission
+                disableTextView(option)
+                if (onlyByCommission) disabledByCommission.add(option)
+            } else if (disabledByCommission.remove(option)) {
+                enableTextView(option, percent)
             }
+        }
+    }
+
+    /**
+     * Makes a disabled option tappable again, highlighted if it is still the current choice.
+     */
+    private fun enableTextView(tv: TextView, percent: Int) {
+        setUnselectedTextView(tv)
+        if (percent == selectedPercent) setSelectedTextView(tv)
+        tv.setOnClickListener {
+            setSelectedPercent(percent)
         }
     }
 
@@ -161,6 +175,7 @@
      * from code.
      */
     fun disableTextView(tv: TextView) {
+        disabledByCommission.remove(tv)
         tv.run {
             setTextIsSelectable(false)
             setOnClickListener(null)
